Long-pressing a row in the feedback list deletes that feedback at once, with no chance to back out. An accidental long press while scrolling therefore removes a user's feedback permanently. Ask the user to confirm first, and only delete when they agree. Cancelling or dismissing the prompt should leave the list and the current page exactly as they are.

Today, when a page-1 result builds a fresh adapter, the fragment registers a `MyFeedbackAdapter.LongClick` whose `longClick` calls `mvpPresenter.delete(UserInfo.getCurrentUser().getUid(), dataBean.getFeedback_id(), 3)` straight away. Nothing stands between the gesture and the request. On a successful reply, `deleteData` toasts "删除成功", resets `mCurrentPage` to 1, clears the adapter and reloads page 1. So one stray long press both destroys data and throws away the user's scroll position and any loaded pages. For a destructive action that is too easy to trigger.

The natural fix is a confirmation dialog shown from `longClick`, with the delete call moved into the positive button's handler. I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. The file already passes `mActivity` as a Context to `Toast.makeText`, so it works here too, and the platform dialog needs no new library. I considered putting the confirmation in `deleteData` or the presenter, but the presenter only sends requests and reports results, and `deleteData` runs after the server has already acted. The guard must sit before the request, which means in the long-click listener. The texts stay hard-coded in Chinese, like the existing "删除成功" toast, so the dialog matches the fragment's style: title "提示", message "确定要删除这条反馈吗？", buttons "删除" and "取消".

The anonymous `DialogInterface.OnClickListener` captures `dataBean`, so the override's parameter becomes `final`. That is allowed on an override and changes nothing for the adapter that calls it. The negative button gets a null listener, and the dialog stays cancellable by default. Cancelling, pressing back or tapping outside therefore sends no request, and `mCurrentPage`, `mLoadingMore` and the adapter are untouched. The arguments to `delete` stay exactly as they are, including type 3, so the server protocol does not change. `deleteData` also stays as it is: a confirmed delete still toasts, resets to page 1 and reloads with the spinner. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with three pages loaded (`mCurrentPage` is 3), a user long-presses a row. Today, delete fires immediately. On success the list is cleared and page 1 reloads, so `mCurrentPage` becomes 1. With the change, the dialog appears first. Pressing "取消" leaves `mCurrentPage` at 3 and all rows in place, with no request sent. Pressing "删除" produces exactly today's outcome. A second example: a long press during a pull-to-refresh shows the dialog. The refresh completes independently, and the delete only happens if the user confirms.

A test should pin down three things. A long press alone issues no `delete` call. The positive button issues exactly one call, with the row's `getFeedback_id()` and type 3. The negative button or a cancel issues none and leaves the page number unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renledex.browser.newfram.module.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -143,10 +145,22 @@
                                 mPullToRefreshRecyclerView.setAdapter(mMyFeedbackAdapter);
                                 mMyFeedbackAdapter.setLongClick(new MyFeedbackAdapter.LongClick() {
                                     @Override
-                                    public void longClick(MyFeedbackModel.DataBean dataBean) {
-                                        // Long press deletes the row's feedback for the current
-                                        // user with type 3. The reply arrives in deleteData.
-                                        mvpPresenter.delete(UserInfo.getCurrentUser().getUid(),dataBean.getFeedback_id(), 3);
+                                    public void longClick(final MyFeedbackModel.DataBean dataBean) {
+                                        // Long press first asks for confirmation. Only the
+                                        // positive button deletes the row's feedback for the
+                                        // current user with type 3; the reply arrives in
+                                        // deleteData. Cancelling leaves the list untouched.
+                                        new AlertDialog.Builder(mActivity)
+                                                .setTitle("提示")
+                                                .setMessage("确定要删除这条反馈吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        mvpPresenter.delete(UserInfo.getCurrentUser().getUid(),dataBean.getFeedback_id(), 3);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                             }
